Loading a joint_iseries row through the Cursor constructor turns every numeric column that holds NULL into zero. A reading that was never captured, such as a fuel percentage or a drag type, comes back as 0 or 0.0 and looks like a real measurement of zero. Saving that object again writes the zero into the table, so the missing value is lost for good. Rows should round-trip faithfully: a NULL numeric column should load as null, a stored number should load unchanged, and writing the object back should store NULL again.

The Cursor constructor fills each numeric field with cursor.getInt, cursor.getDouble or cursor.getLong, looking up the column with getColumnIndex. These calls return primitives, and the comment at the top of the body says what follows: after the constructor no numeric field is null, even where the stored column held NULL. Android's cursor getters return 0 for a NULL column, so the value is boxed into a zero Integer, Double or Long and the information that nothing was stored is gone.

That clashes with the rest of the class. Every field is boxed so that it can be null, the no-argument constructor leaves them all null, and getContentValues puts whatever the getter returns, null included. The write path already keeps nulls: a field left unset goes into the map as a null value and SQLite stores NULL. Only the read path throws that away. The class is therefore lossy in one direction, and every load followed by a save quietly replaces NULL with a zero.

The program probably produces such rows. The activity that builds a JointIseries sets only part of the fields: machine id, coach level, carriage serials, versions and model code, carriage position, facer arc position, lever, drag type, several engine readings and createTime. Nothing there sets vehicleSerial, vcmSerial, the vehicle version and display fields, intakeTempC, hydraulicTempF, pcmHoursInternal, indexerPositionPct, indexerSwitchPct, heaterArcPosition or previousDragPresent, so those columns are probably NULL in many rows. The service reads rows back with new JointIseries(cursor) and inserts with CONFLICT_REPLACE from getContentValues, so any path that loads a row, adjusts something and stores it again turns those NULLs into zeros.

A concrete row shows it. Take a row whose fuelPercentage is NULL and whose dragType is NULL. Today the constructor gives getFuelPercentage() equal to 0.0 and getDragType() equal to 0. The drag type is written as carriageState.getDragType() ? 1 : 0, so 0 already means a definite state, and a consumer cannot tell a missing value from that state. After the change the same row gives null for both, and getContentValues puts null for both, so storing the object again leaves NULL in the table. A second row with fuelPercentage 42.5 and dragType 1 loads as 42.5 and 1 both before and after; stored numbers are untouched.

The fix I want is to check cursor.isNull for the column index before calling the typed getter, and to leave the field null when it is. I will put that in three small private static helpers, readInteger, readDouble and readLong, each taking the cursor and the column name, doing the getColumnIndex lookup once, returning null for a NULL cell and otherwise the boxed result of getInt, getDouble or getLong. Every numeric read in the constructor then becomes a single call such as setFuelPercentage(readDouble(cursor, col_fuelPercentage)).

Writing the isNull check inline at each of the thirty numeric reads is the other way the code suggests, since the constructor is already one line per column. It would double or triple every line and invite a mismatch where a column is checked with one index and read with another. The helpers keep the one-line-per-column shape, so adding a column still needs only one read line. Keeping a separate helper per type also keeps the rule the existing comment states: the getter used for each column matches its field's type, getInt for Integer, getDouble for Double and getLong for the Long createTime. A single generic helper that inspects cursor.getType would choose the Java type from whatever SQLite stored instead of from the field, and a column holding 3 in an INTEGER cell for a Double field would need a cast anyway.

The string columns need nothing. getString already returns null for a NULL cell, so the four serials and logName are right as they are; I leave those reads alone and only extend the comment above them to say why they need no check. The caller that tests ScUtils.isBlank(jointIseries.getLogName()) sees exactly what it sees today.

_id and joint_id go through readInteger as well. In practice _id is the row key and is never NULL, so it loads as before; joint_id probably always has a value too, but if a row ever lacks one, reporting null is more honest than claiming joint 0. The getId javadoc says it returns null until setId is called or the Cursor constructor fills it; that stays true, and I will sharpen it to say the Cursor constructor leaves it null only for a NULL column.

A missing column is a separate matter. getColumnIndex returns -1 for a name the query did not select, and today getInt with -1 fails. With the change isNull receives -1 first and fails in the same way, so a query that forgets a column still breaks at construction rather than quietly giving null. The constructor's javadoc already requires every column to be selected, and I keep that requirement rather than soften it into a silent null, which would hide a broken projection.

The comments that the change makes false must be mended. The comment opening the constructor body claims no numeric field is null afterwards; it becomes a description of the helpers. The comment about the getter matching the field's type now refers to the helpers, and the one on dlFusionMachineId says it is read as a number, unlike the text serials. The createTime comment about getLong keeping values beyond the int range stays true because readLong uses getLong. In getContentValues I add a sentence that a null field goes in as a null value and is stored as NULL, which the Cursor constructor reads back as null, so both halves of the round trip are documented where a reader looks. The class javadoc gets the same point in one clause.

The visible consequence for callers is that a loaded JointIseries can now have null numeric fields where it used to have zeros. Code that unboxes one of these getters, for example comparing getDragType() with an int or doing arithmetic on getEngineCoolantTempC(), would throw NullPointerException for such a row. The write side in the activity only calls setters, and the vault check only reads logName, which is unaffected; the places that consume the list returned by the service probably deserve a check for unboxing, but that is the intended meaning: a missing reading should not pass as a zero.

Nothing else moves. The copy constructor copies through getters and setters, so a null loaded from the database is copied as null, which is what it already does for fields left unset. getContentValues keeps the same thirty-five keys in the same order with the same overloads. The table layout, the column names and the values of rows that hold numbers are unchanged, so stored data and the insert path are unaffected.

A test should pin down the round trip on both kinds of row. A MatrixCursor with every column constant and a row with NULL in fuelPercentage, dragType, previousDragPresent and createTime should yield an instance whose getters return null for those four and the given numbers elsewhere. Feeding that instance's getContentValues back should show those keys present with null values. A second row with 0, 0.0 and 0L in the same columns must load as real zeros, proving that zero and NULL now stay distinct, and a cursor missing one column should still fail at construction.

@@ -14,8 +14,9 @@
 import android.database.Cursor;
 
 /**
- * Every field is a boxed type, so any value may be null until set; nothing in the class checks
- * ranges, units or formats, it only carries values as given.
+ * Every field is a boxed type, so any value may be null until set, and a value read from a NULL
+ * column stays null; nothing in the class checks ranges, units or formats, it only carries values
+ * as given.
  */
 public class JointIseries {
 
@@ -199,61 +200,66 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first.
      * Each column is found by name with getColumnIndex, so the query must select every column
-     * named by the constants, in any order.
+     * named by the constants, in any order. A numeric column holding NULL leaves its field null
+     * rather than turning it into 0, so a row read here and written back through getContentValues
+     * keeps its NULLs.
      */
     public JointIseries(Cursor cursor) {
-        // getInt, getDouble and getLong return primitives that are boxed into the fields, so after
-        // this constructor no numeric field is null, even where the stored column held NULL.
-        setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-        setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
-
-        // The four serials and the log name are read as text with getString.
+        // Numeric columns go through readInteger, readDouble and readLong, which check isNull
+        // before calling getInt, getDouble or getLong; only a stored number is boxed into a field,
+        // and a NULL column leaves the field null.
+        setId(readInteger(cursor, col_id));
+        setJointId(readInteger(cursor, col_joint_id));
+
+        // The four serials and the log name are read as text with getString, which already
+        // returns null for a NULL column, so they need no isNull check.
         setCarriageSerial(cursor.getString(cursor.getColumnIndex(col_carriageSerial)));
         setVehicleSerial(cursor.getString(cursor.getColumnIndex(col_vehicleSerial)));
         setCcmSerial(cursor.getString(cursor.getColumnIndex(col_ccmSerial)));
         setVcmSerial(cursor.getString(cursor.getColumnIndex(col_vcmSerial)));
-        // Read with getInt, unlike the text serials above it.
-        setDlFusionMachineId(cursor.getInt(cursor.getColumnIndex(col_dlFusionMachineId)));
-
-        setCoachLevel(cursor.getInt(cursor.getColumnIndex(col_coachLevel)));
-
-        setVehicleVersionMajor(cursor.getInt(cursor.getColumnIndex(col_vehicleVersionMajor)));
-        setVehicleVersionMinor(cursor.getInt(cursor.getColumnIndex(col_vehicleVersionMinor)));
-        setVehicleModelCode(cursor.getInt(cursor.getColumnIndex(col_vehicleModelCode)));
-
-        setVehicleDisplayMajor(cursor.getInt(cursor.getColumnIndex(col_vehicleDisplayMajor)));
-        setVehicleDisplayMinor(cursor.getInt(cursor.getColumnIndex(col_vehicleDisplayMinor)));
-        setVehicleDisplayConfig(cursor.getInt(cursor.getColumnIndex(col_vehicleDisplayConfig)));
-
-        // The getter used for each column matches its field's type, so a column moved from Double
+        // Read as a number with readInteger, unlike the text serials above it.
+        setDlFusionMachineId(readInteger(cursor, col_dlFusionMachineId));
+
+        setCoachLevel(readInteger(cursor, col_coachLevel));
+
+        setVehicleVersionMajor(readInteger(cursor, col_vehicleVersionMajor));
+        setVehicleVersionMinor(readInteger(cursor, col_vehicleVersionMinor));
+        setVehicleModelCode(readInteger(cursor, col_vehicleModelCode));
+
+        setVehicleDisplayMajor(readInteger(cursor, col_vehicleDisplayMajor));
+        setVehicleDisplayMinor(readInteger(cursor, col_vehicleDisplayMinor));
+        setVehicleDisplayConfig(readInteger(cursor, col_vehicleDisplayConfig));
+
+        // The helper used for each column matches its field's type, so a column moved from Double
         // to Integer must change both the read here and the put in getContentValues.
-        setEngineTotalHoursOfOperation(cursor.getDouble(cursor.getColumnIndex(col_engineTotalHoursOfOperation)));
-        setEngineOilPressureKpa(cursor.getDouble(cursor.getColumnIndex(col_engineOilPressureKpa)));
-        setFuelPercentage(cursor.getDouble(cursor.getColumnIndex(col_fuelPercentage)));
-
-        setEngineCoolantTempC(cursor.getDouble(cursor.getColumnIndex(col_engineCoolantTempC)));
-        setIntakeTempC(cursor.getDouble(cursor.getColumnIndex(col_intakeTempC)));
-        setExhaustTempC(cursor.getDouble(cursor.getColumnIndex(col_exhaustTempC)));
-        setHydraulicTempF(cursor.getDouble(cursor.getColumnIndex(col_hydraulicTempF)));
-
-        setCarriageVersionMajor(cursor.getInt(cursor.getColumnIndex(col_carriageVersionMajor)));
-        setCarriageVersionMinor(cursor.getInt(cursor.getColumnIndex(col_carriageVersionMinor)));
-        setCarriageModelCode(cursor.getInt(cursor.getColumnIndex(col_carriageModelCode)));
-
-        setPcmHoursInternal(cursor.getDouble(cursor.getColumnIndex(col_pcmHoursInternal)));
-        setIndexerPositionPct(cursor.getInt(cursor.getColumnIndex(col_indexerPositionPct)));
-        setCarriagePositionPct(cursor.getInt(cursor.getColumnIndex(col_carriagePositionPct)));
-        setIndexerSwitchPct(cursor.getInt(cursor.getColumnIndex(col_indexerSwitchPct)));
-
-        setFacerArcPosition(cursor.getDouble(cursor.getColumnIndex(col_facerArcPosition)));
-        setHeaterArcPosition(cursor.getDouble(cursor.getColumnIndex(col_heaterArcPosition)));
-        setCarriageLeverPct(cursor.getInt(cursor.getColumnIndex(col_carriageLeverPct)));
+        setEngineTotalHoursOfOperation(readDouble(cursor, col_engineTotalHoursOfOperation));
+        setEngineOilPressureKpa(readDouble(cursor, col_engineOilPressureKpa));
+        setFuelPercentage(readDouble(cursor, col_fuelPercentage));
+
+        setEngineCoolantTempC(readDouble(cursor, col_engineCoolantTempC));
+        setIntakeTempC(readDouble(cursor, col_intakeTempC));
+        setExhaustTempC(readDouble(cursor, col_exhaustTempC));
+        setHydraulicTempF(readDouble(cursor, col_hydraulicTempF));
+
+        setCarriageVersionMajor(readInteger(cursor, col_carriageVersionMajor));
+        setCarriageVersionMinor(readInteger(cursor, col_carriageVersionMinor));
+        setCarriageModelCode(readInteger(cursor, col_carriageModelCode));
+
+        setPcmHoursInternal(readDouble(cursor, col_pcmHoursInternal));
+        setIndexerPositionPct(readInteger(cursor, col_indexerPositionPct));
+        setCarriagePositionPct(readInteger(cursor, col_carriagePositionPct));
+        setIndexerSwitchPct(readInteger(cursor, col_indexerSwitchPct));
+
+        setFacerArcPosition(readDouble(cursor, col_facerArcPosition));
+        setHeaterArcPosition(readDouble(cursor, col_heaterArcPosition));
+        setCarriageLeverPct(readInteger(cursor, col_carriageLeverPct));
 
         setLogName(cursor.getString(cursor.getColumnIndex(col_logName)));
-        setDragType(cursor.getInt(cursor.getColumnIndex(col_dragType)));
-        setPreviousDragPresent(cursor.getInt(cursor.getColumnIndex(col_previousDragPresent)));
-        // Read with getLong, so values beyond the int range survive the read.
-        setCreateTime(cursor.getLong(cursor.getColumnIndex(col_createTime)));
+        // A NULL drag column stays null, so it is not mistaken for the 0 a caller stores on purpose.
+        setDragType(readInteger(cursor, col_dragType));
+        setPreviousDragPresent(readInteger(cursor, col_previousDragPresent));
+        // Read with readLong, which uses getLong, so values beyond the int range survive the read.
+        setCreateTime(readLong(cursor, col_createTime));
     }
 
     /**
@@ -268,7 +274,9 @@
         // with a null value.
         contentValues.put(col_id, getId());
         // Each put picks the ContentValues overload matching the getter's boxed type, so the
-        // stored Java type follows the field: Integer, Double, Long or String.
+        // stored Java type follows the field: Integer, Double, Long or String. A null field goes
+        // in as a null value and is stored as NULL, which the Cursor constructor reads back as
+        // null, so a load followed by a save leaves NULL columns as they were.
         contentValues.put(col_joint_id, getJointId());
 
         contentValues.put(col_carriageSerial, getCarriageSerial());
@@ -321,7 +329,45 @@
     }
 
     /**
-     * Returns null until setId is called or the Cursor constructor fills it.
+     * Reads the named column of the current row as an Integer, or null when the stored value is
+     * NULL; getInt alone would turn NULL into 0, which could not be told apart from a real zero.
+     * A column the query did not select still fails here, as the plain getInt read did.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a Double, or null when the stored value is
+     * NULL; getDouble alone would turn NULL into 0.0.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a Long, or null when the stored value is NULL;
+     * getLong alone would turn NULL into 0.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns null until setId is called or the Cursor constructor fills it; the Cursor
+     * constructor leaves it null only when the _id column holds NULL.
      */
     public Integer getId() {
         return _id;
